While the startup screen is waiting, the user can leave it and come back, and each return runs the configuration flow again. A repeated version check then puts another update dialog on top of the open one, and it asks again even after the user chose to keep the installed version. Two passes can also open the next screen twice. Show at most one update dialog, matching the latest check. Remember the choice to keep the installed version until startup ends, including when the screen is recreated, but always show critical updates. Leave startup only once.

The startup screen asks the view model for configuration each time it resumes, so one visit to the app can run several passes of the same flow. The observers are written as if there were exactly one pass. Each version check calls `showVersionDialog` unconditionally, and each routing result starts an activity and calls `finish()` without asking whether an earlier result has already done so. Everything the task describes follows from that mismatch.

The dialog is the most noticeable case. `showVersionDialog` builds an `AlertDialog`, calls `create()` and `show()`, and keeps no reference to the result. When the user switches to another app with the dialog open and then returns, `loadConfiguration()` runs again, and the view model probably publishes the version check a second time. Nothing in the activity knows that a dialog is already up, so the second one covers the first.

With values, suppose the check delivers `false` twice without an answer in between. Under the present lines that is two calls to `showVersionDialog(false)` and two stacked dialogs, so answering the upper one leaves the lower one on screen. Under the new lines the second `false` finds `versionDialog` showing and `isVersionDialogCritical` equal to `false`, and `handleVersionCheck` returns without building anything. The user sees one dialog and answers it once.

A change of severity needs different treatment. If `false` is followed by `true`, keeping the first dialog would be wrong, because the regular dialog offers a way to continue that a critical update must not offer. Today the critical dialog is stacked over the regular one, and pressing its button uncovers the regular one again. I therefore dismiss the old dialog and show the critical one in its place. The reverse order works the same way, so the dialog on screen always reflects the latest check.

The second gap is the answer itself. The negative button calls `configViewModel.loadMyDetails()` and records nothing. If the user leaves while the details are loading and comes back, the next `false` asks the same question again. I set `isRegularUpdateDeclined` in that button's handler, and a later regular check then calls `loadMyDetails()` directly. That call matters: ignoring the check would leave the new pass waiting for an answer nobody can give, because the dialog button is what moves the flow forward.

The remembered answer applies only to regular updates. With `isRegularUpdateDeclined` set to `true`, a check of `true` still goes past the first condition and shows the critical dialog. If a regular check comes after that, the critical dialog is dismissed and the flow continues with the earlier answer. The Update button records nothing, so a user who visits the store and returns without updating is asked again, which is right because they have not chosen to stay on the installed version.

I considered skipping `loadConfiguration()` on later resumes, which would remove the repeated passes altogether. It would also remove something useful: a user who comes back from the store should have the version checked again, and a pass that was interrupted should get another chance. The repeated load is reasonable; what needs fixing is how the activity reacts to repeated results. So the resume behaviour stays and the handling of results becomes tolerant of repetition.

Recreation needs its own thought. On a rotation the view model normally survives, and its live data probably delivers the last version check to the new activity instance before the new pass produces another. A plain field would have lost the answer by then, so I write it in `onSaveInstanceState` and read it back in `onCreate` before the observers are attached. After a declined update, the redelivered `false` and the fresh `false` can each call `loadMyDetails()`. That costs an extra load, but only the first routing result is acted on.

I do not store the answer in preferences. That would stop asking on the next launch as well, which is a product decision nobody has made, and the check carries only a Boolean, so I could not tell which release the user had declined. Saved instance state has the right lifetime: it covers recreation of this screen and ends when startup finishes.

The dialog also has to go away with its activity. If the screen is destroyed while the dialog is open, for instance on rotation, the present code leaves a window attached to a dead activity. With a reference available, `onDestroy` can dismiss it before calling `super.onDestroy()`. This also covers a routing result that finishes the screen while the dialog is still up.

For routing, the cause is that `finish()` does not detach the observers at once. A second result from an overlapping pass can be delivered before the activity stops. Take two home events with an `intent.dataString` that opens no deep link: today `startActivity(homeIntent)` runs twice and two `HomeScreen` instances are requested. With `leaveStartup`, the first event opens the screen and calls `finish()`, and the second sees `isFinishing` as `true` and returns.

I use `isFinishing` rather than a flag of my own because the framework sets it as soon as `finish()` is called, and it also covers a finish that starts elsewhere. All five results need the same guard, so one function that takes the opening step as a lambda is safer than five copies of the condition. The error toast goes inside that lambda too, otherwise a late error would show a message over a screen that opened successfully. `handleVersionCheck` makes the same check, so no dialog is shown for a screen that is on its way out.

Putting the guard in one place leaves the intents, whose creation is repeated for rules, activation and failure. A small `linkIntent` function copies `intent.data` for those three, and activation still adds `open_activation_fragment`. The error result does not forward the link today, and I leave that as it is because it has nothing to do with repetition. The home result still tries the deep link first. The push handler builds an explicit intent for this activity, and since neither the class nor the way it reads its data changes, that caller is unaffected.

A test should deliver `false` twice and expect one showing dialog, then deliver `true` and expect the regular dialog to be replaced by the critical one. It should press the negative button, deliver `false` again and expect `loadMyDetails()` with no dialog, and repeat that after recreating the activity. After a declined update, `true` must still show a dialog. For routing, two home events should start one activity, and an error after a home event should start nothing and show no toast. Single rules, activation and failure results should still carry the incoming data.

@@ -2,12 +2,15 @@
  * Acts as the startup screen: it asks the view model for configuration each time it resumes and
  * then routes to the next screen as the view model's results arrive. Configuration picks the
  * locale on first run and loads a catalogue per locale. User data pushes the access token into the
- * interceptors and sets the user's language. A version check may show a blocking dialog. The
- * error, home, rules, activation and failure results each start another activity and finish this
- * one, and most of them forward the incoming intent's data so a launch link is not lost.
+ * interceptors and sets the user's language. A version check may show a blocking dialog; only one
+ * is up at a time, and choosing the installed version is remembered so that later checks in the
+ * same startup continue without asking. The error, home, rules, activation and failure results
+ * each start another activity and finish this one, and most of them forward the incoming intent's
+ * data so a launch link is not lost. Only the first of these results is acted on.
  */
 package com.evrinex.evrinex.core.config.presentation
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -31,8 +34,17 @@
 import locale.util.LanguageHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_REGULAR_UPDATE_DECLINED = "regular_update_declined"
+
 class InitialActivity : BaseActivity() {
   private val configViewModel by viewModel<InitialViewModel>()
+
+  // The last version dialog shown and its kind, so that a repeated check does not stack another.
+  private var versionDialog: AlertDialog? = null
+  private var isVersionDialogCritical = false
+
+  // Set once the user chooses to continue with the installed version.
+  private var isRegularUpdateDeclined = false
 
   private val presenter: DeepLinkHandler by lazy {
     DeepLinkHandler(this).apply {
@@ -47,6 +59,10 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
     setContentView(R.layout.layout_activity_initial)
+
+    // Restored before the observers are attached, because they may receive a version check at once.
+    isRegularUpdateDeclined =
+        savedInstanceState?.getBoolean(STATE_REGULAR_UPDATE_DECLINED, false) ?: false
 
     // The monitoring agent starts before any observer is attached, using a token read from the
     // app's assets.
@@ -64,60 +80,42 @@
     }
 
     configViewModel.versionCheckLiveData.observe(this) { isUpdateCritical ->
-      showVersionDialog(isUpdateCritical)
+      handleVersionCheck(isUpdateCritical)
     }
 
     configViewModel.errorLiveData.observe(this) { message ->
-      Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-      startActivity(Intent(this, AccessAppActivity::class.java))
-      finish()
+      leaveStartup {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        startActivity(Intent(this, AccessAppActivity::class.java))
+      }
     }
 
     configViewModel.homeEvent.observeEvent(this) {
-      Intent(this, HomeScreen::class.java).let { homeIntent ->
+      leaveStartup {
         if (!presenter.openDeepLinkWithBackStack(intent.dataString)) {
-          startActivity(homeIntent)
+          startActivity(Intent(this, HomeScreen::class.java))
         }
-
-        finish()
       }
     }
 
     configViewModel.rulesEvent.observeEvent(this) {
-      Intent(this, AcceptRulesActivity::class.java)
-          .also { acceptActivationIntent ->
-            acceptActivationIntent.data = intent.data
-          }
-          .let { intent ->
-            startActivity(intent)
-          }
-
-      finish()
+      leaveStartup {
+        startActivity(linkIntent(AcceptRulesActivity::class.java))
+      }
     }
 
     configViewModel.activationEvent.observeEvent(this) {
-      Intent(this, AccessAppActivity::class.java)
-          .also { accessActivationIntent ->
-            accessActivationIntent.putExtra("open_activation_fragment", true)
-            accessActivationIntent.data = intent.data
-          }
-          .let { intent ->
-            startActivity(intent)
-          }
-
-      finish()
+      leaveStartup {
+        startActivity(
+            linkIntent(AccessAppActivity::class.java)
+                .putExtra("open_activation_fragment", true))
+      }
     }
 
     configViewModel.failureEvent.observeEvent(this) {
-      Intent(this, AccessAppActivity::class.java)
-          .also { accessActivationIntent ->
-            accessActivationIntent.data = intent.data
-          }
-          .let { intent ->
-            startActivity(intent)
-          }
-
-      finish()
+      leaveStartup {
+        startActivity(linkIntent(AccessAppActivity::class.java))
+      }
     }
   }
 
@@ -127,6 +125,42 @@
     // Loading from onResume means every return to this screen, such as coming back from the store,
     // runs the whole configuration flow again.
     configViewModel.loadConfiguration()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_REGULAR_UPDATE_DECLINED, isRegularUpdateDeclined)
+  }
+
+  override fun onDestroy() {
+    // The dialog's window must not outlive the activity it belongs to.
+    versionDialog?.dismiss()
+    versionDialog = null
+
+    super.onDestroy()
+  }
+
+  private fun handleVersionCheck(isCritical: Boolean) {
+    if (isFinishing) {
+      return
+    }
+
+    // The user has already chosen the installed version, so this pass continues as if the button
+    // had been pressed again. A critical update is always shown.
+    if (!isCritical && isRegularUpdateDeclined) {
+      versionDialog?.dismiss()
+      configViewModel.loadMyDetails()
+      return
+    }
+
+    // The same question is still on screen from an earlier pass.
+    if (versionDialog?.isShowing == true && isVersionDialogCritical == isCritical) {
+      return
+    }
+
+    versionDialog?.dismiss()
+    showVersionDialog(isCritical)
   }
 
   private fun showVersionDialog(isCritical: Boolean) {
@@ -146,6 +180,7 @@
           } else {
             setMessage(translationManager.getTranslationValueByKey(R.string.message_version_regular_dialog))
             setNegativeButton(translationManager.getTranslationValueByKey(R.string.button_use_old)) { _, _ ->
+              isRegularUpdateDeclined = true
               configViewModel.loadMyDetails()
             }
             setPositiveButton(translationManager.getTranslationValueByKey(R.string.button_update)) { _, _ ->
@@ -154,8 +189,29 @@
           }
         }
         .create()
-        .show()
-  }
+        .also { dialog ->
+          versionDialog = dialog
+          isVersionDialogCritical = isCritical
+          dialog.show()
+        }
+  }
+
+  // Every result that ends startup goes through here. Passes can overlap, so a result that arrives
+  // once the screen is finishing is ignored.
+  private fun leaveStartup(openNextScreen: () -> Unit) {
+    if (isFinishing) {
+      return
+    }
+
+    openNextScreen()
+    finish()
+  }
+
+  // Carries the incoming intent's data so that the next screen still has the launch link.
+  private fun linkIntent(target: Class<out Activity>): Intent =
+      Intent(this, target).also { nextIntent ->
+        nextIntent.data = intent.data
+      }
 
   private fun openStore() {
     try {
